Four of the checking presenter's load handlers (week list, solution list, calendar date data and my-reports) do not stop when a reply goes wrong. If the reply body cannot be read, they print the stack trace and then call methods on a null bean. If the reply is not valid JSON, the parse exception escapes. An empty reply also leaves them with null. Each case ends in an exception inside onNext instead of a normal error callback. These loads should report such failures through the view's onError, as the other handlers already do for read failures, and then stop. Valid replies must behave exactly as they do today.

Every handler in this presenter except requestSmartAnalysis follows the same pattern. It reads the ResponseBody into a string, binds that string with the captured Gson to CheckingResBean or CheckingResBeanList, and branches on body code 0, 2 or anything else. Most handlers have a catch for IOException that calls view.onError and returns. Four handlers do not. In loadFpWeekList, loadFpSolutionList, loadFpCalendarDateData and loadMyFpReports, the catch only calls e.printStackTrace() and falls through. The local bean is still null at that point, and the very next line is a getBody().getCode() call on it.

The read failure is not the only way into that state. gson.fromJson throws JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. That exception is a runtime exception, so none of these catch blocks handles it, and it leaves onNext directly. Gson also returns null instead of throwing when it is given an empty or blank document. An empty body therefore leaves the bean null even when the read succeeds, and that null reaches the same getBody() call.

Here are concrete cases under the present lines. Suppose the body of a loadFpWeekList reply is the empty string. response.string() returns "", and gson.fromJson("", CheckingResBeanList.class) returns null. checkingResBeanList.getBody() then throws a NullPointerException. Now suppose the body of a loadMyFpReports reply is "<html>502</html>". fromJson throws a JsonSyntaxException. Neither case ever calls showCheckingList, showUpdateFailure or view.onError with a meaningful ErrorInfo. What the Rx wrapper does with the exception thrown from onNext probably decides whether the app crashes or the view gets an unrelated NullPointerException through some other path. Neither outcome is intended.

I want the same three inputs to give these results under the new lines. The empty body calls view.onError once, with an ErrorInfo built from a JsonParseException whose message is "Empty reply", and the handler returns. The HTML body calls view.onError once, with an ErrorInfo wrapping the JsonSyntaxException, and the handler returns. A failed read calls view.onError with the IOException, as loadFpCalendarDates and loadReportDetail already do. A normal body such as {"body":{"code":0,"info":"ok"}} is still parsed by the same gson.fromJson call into the same bean, and it reaches showCheckingListDetail, showCheckingListSummary, showCheckingItemStatus or showCheckingList exactly as it does now.

The handling is identical in four places and differs only in the target class, so I am putting it in one private generic method on the presenter, readReply. It takes the ResponseBody, the caller's Gson and the Class to bind to. It returns the bean, or null after it has already reported to view.onError. Each of the four handlers then shrinks to one call plus "if null, return". The code-branching that follows stays untouched. The anonymous observers can call a private method of the enclosing presenter, and each handler already has gson as an effectively final local, so passing it in costs nothing. The same Gson instance keeps doing the parsing, and its behaviour cannot drift.

One alternative would be to copy the shape of the submitReport handler, which catches Exception around both the read and the parse. That would work. I prefer to catch IOException and JsonParseException separately, because those are the two failures that reading and binding can actually produce. A bare Exception catch would also absorb programming errors, such as a ClassCastException from a wrongly declared bean field, and turn them into user-facing error callbacks. Catching JsonParseException rather than JsonSyntaxException also covers the other parse-time exceptions Gson derives from it, at no extra cost.

Another alternative would be to fix each catch in place by adding view.onError and a return, as loadFpCalendarDates does. That repairs the read-failure path only. It does not cover malformed JSON or the empty-reply null without repeating two more blocks in each of the four handlers. The helper is the smaller and more uniform shape.

I am deliberately limiting this to the four handlers that currently carry on after a failed read, because those are the ones that break on the most ordinary network trouble. The other hand-parsing handlers already stop on IOException. Apart from submitReport, they would still throw on a non-JSON body, and they could adopt the same helper later. updateFpReport and submitReport edit the JSON tree before binding, so the helper does not fit them as it stands. requestSmartAnalysis receives a typed bean and needs none of this.

The empty-reply case needs an exception object, because ErrorInfo is constructed from an exception everywhere in this file. The submitReport handler shows that any Exception is accepted there. A JsonParseException carrying the message "Empty reply" describes the situation accurately and keeps every parse-related failure under one exception family. The import of com.google.gson.JsonParseException is the only new import. It comes from Gson, which the file already uses.

One case remains outside this change. A reply that parses but has no body object, such as "{}", produces a bean whose getBody() returns null, and the code check would still fail on it. The helper is generic and cannot call getBody() on the two bean types without a shared supertype. Fixing that case belongs with a broader look at the bean classes, so I am leaving it alone and not claiming it is handled.

Error reporting changes slightly in one respect. The read failure still prints its stack trace, as the four handlers do today, and the parse failure prints its stack trace too. The view now additionally receives onError where before it received nothing, or a crash. Callers construct the presenter with only a view. The activity and fragments that pass "this" are unaffected, because no public signature changes and no new view method is called.

Ordering is preserved on the success path. The bean is fully parsed before any view call, and the 0, 2 and other branches stay in the same order with the same targets. loadFpSolutionList still uses getMsg() for its failure text, and loadMyFpReports still sends body info to showUpdateFailure. Those lines are outside the replaced regions.

A test should pin down four cases for at least one handler, ideally loadFpWeekList and loadMyFpReports. An IOException from string() gives exactly one view.onError and no showCheckingListDetail or showWarning. An empty string gives one onError and no other call. Non-JSON text gives one onError and no other call. A well-formed code-0 reply still reaches the success method with the parsed list. The public apiService field can probably be replaced with a fake AppService that returns a prepared ResponseBody. The existing weekly review test likely builds the presenter that way already, and that still has to be checked.

The comments next to the replaced blocks need adjusting. The note in loadFpWeekList about the list-shaped bean stays true, because the same class is still the target. I am extending it to say that a null result means the failure has already been reported. The helper's own comment records that Gson returns null for blank input, because that is the non-obvious part a reader would otherwise question.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnobex.sq.BaseObserver;
 import com.telnobex.sq.BasePresenter;
 import com.telnobex.sq.bean.request.AnalysisParam.Body;
@@ -163,14 +164,12 @@
         addSubscription(apiService.loadWeekList(dateMessageParams).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
-                CheckingResBeanList checkingResBeanList = null;
-                try {
-                    String result = response.string();
-                    // The reply is parsed as a CheckingResBeanList. The calendar-dates, solution,
-                    // trend and my-reports loads use the same list-shaped bean.
-                    checkingResBeanList = gson.fromJson(result, CheckingResBeanList.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The reply is parsed as a CheckingResBeanList. The calendar-dates, solution,
+                // trend and my-reports loads use the same list-shaped bean. A null result means
+                // readReply has already reported the failure to view.onError.
+                CheckingResBeanList checkingResBeanList = readReply(response, gson, CheckingResBeanList.class);
+                if (checkingResBeanList == null) {
+                    return;
                 }
                 // On code 0 the list bean goes to showCheckingListDetail. Codes other than 0 and 2
                 // put the body info into showWarning.
@@ -278,13 +277,9 @@
         addSubscription(apiService.loadSolutionList(dateMessageParams).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
-                CheckingResBeanList checkingResBeanList = null;
-                try {
-                    String result = response.string();
-
-                    checkingResBeanList = gson.fromJson(result, CheckingResBeanList.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                CheckingResBeanList checkingResBeanList = readReply(response, gson, CheckingResBeanList.class);
+                if (checkingResBeanList == null) {
+                    return;
                 }
                 if (checkingResBeanList.getBody().getCode() == 0) {
                     view.showCheckingListSummary(checkingResBeanList);
@@ -332,12 +327,9 @@
         addSubscription(apiService.loadCalendarDateData(dateMessageParams).compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
-                CheckingResBean checkingResBean = null;
-                try {
-                    String result = response.string();
-                    checkingResBean = gson.fromJson(result, CheckingResBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                CheckingResBean checkingResBean = readReply(response, gson, CheckingResBean.class);
+                if (checkingResBean == null) {
+                    return;
                 }
                 // Code 0 passes the bean to showCheckingItemStatus. Codes other than 0 and 2 put
                 // the body info into showEmptyResult.
@@ -766,12 +758,9 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                CheckingResBeanList checkingResBeanList = null;
-                try {
-                    String result = response.string();
-                    checkingResBeanList = gson.fromJson(result, CheckingResBeanList.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                CheckingResBeanList checkingResBeanList = readReply(response, gson, CheckingResBeanList.class);
+                if (checkingResBeanList == null) {
+                    return;
                 }
                 // Code 0 sends the list to showCheckingList. Codes other than 0 and 2 send the
                 // body info to showUpdateFailure, the same view method addReportComment calls with
@@ -859,4 +848,37 @@
 
     }
 
+    /**
+     * Reads a reply body as a string and binds it to the given type with the caller's Gson. It
+     * serves the week list, solution list, calendar date data and my-reports loads. When the body
+     * cannot be read, is not valid JSON, or is empty, the failure is passed to view.onError and
+     * null is returned, so the caller only has to return without calling any other view method.
+     */
+    private <T> T readReply(ResponseBody response, Gson gson, Class<T> type) {
+        String result;
+        try {
+            result = response.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.onError(new ErrorInfo(e));
+            return null;
+        }
+        T bean;
+        try {
+            bean = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException, thrown for text that is not valid JSON or does not fit the
+            // type, is a JsonParseException.
+            e.printStackTrace();
+            view.onError(new ErrorInfo(e));
+            return null;
+        }
+        if (bean == null) {
+            // Gson returns null rather than throwing for an empty or blank reply.
+            view.onError(new ErrorInfo(new JsonParseException("Empty reply")));
+            return null;
+        }
+        return bean;
+    }
+
 }
